Sprites can only be drawn facing the way they were drawn on the sheet. A character that turns left or right, or an effect that should appear upside down, needs a second copy of its art and extra animations, and its collision boxes then have to be kept in step by hand. The sprite should be able to mirror itself left to right and flip top to bottom about its reference point, with `setMirrored` and `setFlipped` and matching queries. Its drawn frame and its collision boxes should turn together, and default behaviour should stay exactly as it is.

The sprite draws its current cell with `g.drawRegion`, and the transform argument is hard-coded to 0. The frame's top-left corner is placed at `x - refX, y - refY`, so the reference point from the data file lands on the sprite's position. The collision boxes are offsets from that same reference point: `getBoxX` returns `x + boxes[box * 4]` and `getBoxY` returns `y + boxes[box * 4 + 1]`. Nothing in the class can turn either the picture or the boxes around. A character facing the other way therefore needs its own frames on the sheet and its own animation index, which doubles the art and the frame counts in the data file.

The missing piece is orientation. The drawing call already accepts a transform, and the box data is already relative to the reference point. Mirroring is therefore a matter of choosing a transform and reflecting a few offsets about that point. No new data is needed, which matters because the data file format must stay exactly as it is. Mirroring becomes runtime state on the sprite, not something read from the file.

I am adding two booleans, `mirrored` (left to right) and `flipped` (top to bottom), both false by default. Each gets a setter and a query: `setMirrored`, `isMirrored`, `setFlipped`, `isFlipped`. Neither `setAnimation` nor `nextFrame` touches them, so a character that turns around keeps facing that way as its animations change. That is what a walking or attacking sprite needs.

I considered reusing the MIDP transform constants through a fully qualified `javax.microedition.lcdui.game.Sprite`, but the name clashes with this class and the long name makes the code harder to read. Instead I am declaring four private constants with the platform's values: `TRANS_NONE` 0, `TRANS_MIRROR_ROT180` 1, `TRANS_MIRROR` 2 and `TRANS_ROT180` 3. A comment says where the values come from. I am deliberately not exposing a general transform setter. The 90-degree rotations would swap frame width and height, and nothing in the boxes or the reference point is set up for that.

Two booleans map onto those constants. Mirroring alone is `TRANS_MIRROR`. Flipping alone is a mirror combined with a half turn, which is `TRANS_MIRROR_ROT180`. Both together reflect on both axes, which is `TRANS_ROT180`. Neither is `TRANS_NONE`, which is 0, so the unturned case passes the same argument as today. A private `getTransform` holds this mapping so `paint` stays short.

Placement needs care. I treat the reference point as a coordinate between pixels, the same way the box offsets already treat it, not as a pixel index. Unmirrored, the frame covers `x - refX` up to `x - refX + frameWidth`. Reflecting that span about `x` gives `x - (frameWidth - refX)` up to `x + refX`. The left edge to draw at is therefore `x` minus `frameWidth - refX`, and vertically the same with `frameHeight - refY`. Two private helpers, `getDrawRefX` and `getDrawRefY`, return the reference offset as it lies in the turned frame. `paint(Graphics, int, int)` subtracts them from the x and y it is given. This also covers callers that paint at an explicit position rather than the stored one.

The boxes follow the same rule. A box spanning `x + bx` to `x + bx + bw` reflects to `x - bx - bw` to `x - bx`. `getBoxX` therefore returns `x - offset - width` when mirrored, and `getBoxY` does the same with the height when flipped. Width and height stay as they are. Callers use `getBoxX(0)` and `getBoxY(0)` as a top-left corner together with the width and height, for example when the map view outlines a box, so the returned value must remain the box's top-left in world space. It does. `collidesWith` is built on those getters, so it needs no logic change, only a comment saying that it respects orientation.

Here is an example. Suppose the frame is 24 wide with `refX` 8, and the sprite is at x 100 with one box at x offset 2 and width 10. Today the frame is drawn from 92 and the box spans 102 to 112. With the new lines and `mirrored` false, the same numbers come out and the transform is still 0. With `mirrored` true, the frame is drawn from 100 - (24 - 8) = 84 with `TRANS_MIRROR`, covering 84 to 108. The box returns 100 - 2 - 10 = 88 and spans 88 to 98. That is the reflection of 102 to 112 about 100, and the picture is reflected about the same line.

The same works vertically. Take a frame 32 high with `refY` 28, which puts the reference near the feet, and a box at y offset -20 with height 18 at y 50. Unflipped, the frame is drawn from 22 and the box spans 30 to 48. Flipped, the frame is drawn from 50 - 4 = 46 and the box starts at 50 + 20 - 18 = 52, spanning 52 to 70. That is the mirror of 30 to 48 about 50, and the frame now hangs below the reference point.

Some callers compute where a frame's edge lies from `getX`, `getY` and `getFrameHeight`. That arithmetic assumes the unturned layout. I am adding `getFrameLeft` and `getFrameTop`, which return the top-left corner of the frame as it is actually drawn at the stored position, using the same helpers as `paint`. Callers can then use them instead of repeating the reference arithmetic. The existing getters keep their meaning. `getFrameWidth` and `getFrameHeight` still return the fixed sizes, which do not change under mirroring or flipping.

Edge cases. A reference point at 0 or at the full frame width is valid: mirroring then places the frame entirely on the other side of `x`, which is the correct reflection. A box with zero width reflects onto itself. Mirroring while the sprite is invisible changes nothing on screen, and the state is kept for when it becomes visible again. Boxes are mirrored even while invisible. `collidesWith` still returns false in that case because of its visibility check, so that is harmless.

The class comment needs a sentence saying a sprite can be mirrored and flipped about its reference point, and that frame and boxes turn together. The `paint` comment currently says the frame is drawn with its reference point at x, y. That stays true, but it should mention orientation. The `collidesWith` comment should say that it uses the boxes as turned.

A test should check three things. First, with both flags off, `getBoxX`, `getBoxY`, `getFrameLeft` and `getFrameTop` match today's formulas. Second, with `mirrored` on, `getBoxX(0)` for the 24-wide example gives 88 and `getFrameLeft` gives 84, and `getBoxY` is untouched. Third, with `flipped` on, the vertical example gives 52 and 46. It should also confirm that mirroring twice leaves the values unchanged, and that `setAnimation` does not reset either flag. For collision, two sprites whose boxes overlap only when one is mirrored should collide exactly when that flag is set. A transform test with a recording graphics object, if the project has one, could check that the drawRegion argument is 0, 2, 1 or 3 for the four combinations.

@@ -10,8 +10,17 @@
  * point's x and y within the frame; the number of collision boxes and, for each, its x, y, width
  * and height from the reference point; the number of animations and each one's frame count. The
  * sheet holds every animation's frames in order, left to right and row by row.
+ *
+ * A sprite can be mirrored left to right and flipped top to bottom about its reference point; the
+ * frame it draws and its collision boxes turn together.
  */
 public final class Sprite {
+    // Transform values taken by Graphics.drawRegion, as defined by the platform's game Sprite.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+
     private Image sheet;
     private int frameWidth;
     private int frameHeight;
@@ -25,6 +34,8 @@
     private int animation = 0;
     private int frame = 0;
     private boolean visible = true;
+    private boolean mirrored = false;
+    private boolean flipped = false;
 
     public Sprite(String spriteFile, String imageFile) {
         int[] data = ImageLoader.loadNumbers(spriteFile);
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Draws the current frame with its reference point at x, y; nothing while invisible.
+     * Draws the current frame with its reference point at x, y, mirrored and flipped about that
+     * point as set; nothing while invisible.
      */
     public void paint(Graphics g, int x, int y) {
         if (!visible) {
@@ -79,7 +91,8 @@
         int cell = firstCells[animation] + frame;
         int columns = sheet.getWidth() / frameWidth;
         g.drawRegion(sheet, (cell % columns) * frameWidth, (cell / columns) * frameHeight,
-                frameWidth, frameHeight, 0, x - refX, y - refY, Graphics.TOP | Graphics.LEFT);
+                frameWidth, frameHeight, getTransform(), x - getDrawRefX(), y - getDrawRefY(),
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -118,12 +131,34 @@
         return frameHeight;
     }
 
+    /**
+     * The left edge of the frame as drawn at the sprite's position, mirroring included.
+     */
+    public int getFrameLeft() {
+        return x - getDrawRefX();
+    }
+
+    /**
+     * The top edge of the frame as drawn at the sprite's position, flipping included.
+     */
+    public int getFrameTop() {
+        return y - getDrawRefY();
+    }
+
+    /**
+     * The left edge of a collision box, its offset reflected about the reference point when mirrored.
+     */
     public int getBoxX(int box) {
-        return x + boxes[box * 4];
-    }
-
+        int offset = boxes[box * 4];
+        return mirrored ? x - offset - boxes[box * 4 + 2] : x + offset;
+    }
+
+    /**
+     * The top edge of a collision box, its offset reflected about the reference point when flipped.
+     */
     public int getBoxY(int box) {
-        return y + boxes[box * 4 + 1];
+        int offset = boxes[box * 4 + 1];
+        return flipped ? y - offset - boxes[box * 4 + 3] : y + offset;
     }
 
     public int getBoxWidth(int box) {
@@ -139,11 +174,55 @@
     }
 
     /**
-     * Whether the first collision boxes of this sprite and the other overlap, both being visible.
+     * Mirrors the sprite left to right about its reference point, or turns it back.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the sprite top to bottom about its reference point, or turns it back.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Whether the first collision boxes of this sprite and the other overlap, both being visible,
+     * each box mirrored and flipped as its sprite is.
      */
     public boolean collidesWith(Sprite other) {
         return visible && other.visible
                 && ImageLoader.rectsIntersect(getBoxX(0), getBoxY(0), getBoxWidth(0), getBoxHeight(0),
                         other.getBoxX(0), other.getBoxY(0), other.getBoxWidth(0), other.getBoxHeight(0));
     }
+
+    private int getTransform() {
+        if (mirrored) {
+            return flipped ? TRANS_ROT180 : TRANS_MIRROR;
+        }
+        return flipped ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+    }
+
+    /**
+     * The reference point's distance from the left edge of the frame as drawn.
+     */
+    private int getDrawRefX() {
+        return mirrored ? frameWidth - refX : refX;
+    }
+
+    /**
+     * The reference point's distance from the top edge of the frame as drawn.
+     */
+    private int getDrawRefY() {
+        return flipped ? frameHeight - refY : refY;
+    }
 }
